When the settings layout for the live room loses more than one of its toggles, binding fails on the first missing one only. The exception names that toggle, and the others are never even looked up. Whoever is fixing the layout has to rebuild once per missing view before finding them all.

Binding should look up all three toggles and name every missing one in a single exception. The order should stay enter_hide, live_chat, live_rank. When exactly one toggle is missing, the exception type and message text must stay exactly as they are today.

Today bind walks the three toggles inside a labelled block named missingId. Before each lookup it stores the view id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Once a lookup fails, the later lookups never run. The comment above the block already says this: when several toggles are absent, the lookup order decides which one gets reported. The other absences are simply lost.

That is the gap. The layout is small, but the three switches are peers. A renamed id or a layout variant that drops the ranking and chat switches together is a realistic case. The current message then sends the developer back to the layout once per switch.

The fix keeps the overall shape of bind. I do all three lookups up front, each with its id passed directly. If all three are non-null, I fall into the existing construction path. The comment about the LinearLayout cast and the return statement are already indented at six spaces, so they sit naturally inside the new if. The closing brace that used to end the labelled block now closes that if. With the early exit gone, the id variable and the label have no job left, so they go.

After the if, I build the message from whichever toggles came back null, in the same order enter_hide, live_chat, live_rank. A small private static helper takes a StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with a comma separator when earlier names exist. It returns 1 for a missing view and 0 otherwise, so bind can count the missing toggles without a second pass.

The count chooses between "Missing required view with ID: " and "Missing required views with IDs: ". That keeps the single-missing case exactly as it is today, which matters if anything matches on that text. I use StringBuilder and plain concatenation rather than collecting into a list and joining it. A list with String.join would need an API level the project may not guarantee, and TextUtils.join would add an import. Neither is worth it for three names.

I also considered keeping the labelled block and replacing each break with a flag. That mixes two styles of control flow for no benefit. Once every lookup has to run anyway, doing them straight-line is simpler to read.

Two examples. Suppose the root lacks both live_chat_toggle and live_rank_toggle. The present code throws a NullPointerException with "Missing required view with ID: com.veldato.maiduidui:id/live_chat_toggle" and never looks for live_rank_toggle. The new code throws a NullPointerException with "Missing required views with IDs: com.veldato.maiduidui:id/live_chat_toggle, com.veldato.maiduidui:id/live_rank_toggle". Now suppose the root lacks only enter_hide_toggle. Both versions throw "Missing required view with ID: com.veldato.maiduidui:id/enter_hide_toggle". When all three toggles are present, the result is the same binding as before. A root that is not a LinearLayout still fails on the cast with a ClassCastException, since that line is untouched.

Edge cases are few. The exception class stays NullPointerException. The constructor's note that bind has already null-checked each toggle is still true, because construction happens only inside the all-non-null branch. Every lookup now runs even when the first one fails. For three child searches on a failure path, that cost is irrelevant. The header comment claims bind finds the toggles one by one and names the first missing one, so it has to change to match. So does the example comment before the throw.

A test should inflate or build roots with zero, one, two and three toggles missing. It should assert that the complete binding comes back when none is missing. It should assert the exact singular message for each single absence. It should assert the plural message lists the names in enter_hide, live_chat, live_rank order with ", " between them, including the case where all three are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_setting_live_right layout, whose root is a LinearLayout, to three
- * SwitchButton fields. inflate builds the tree and passes it to bind, which finds the toggles one
- * by one. bind either returns all three or throws a NullPointerException naming the first one
- * missing.
+ * SwitchButton fields. inflate builds the tree and passes it to bind, which looks up all three
+ * toggles. bind either returns all three or throws a NullPointerException naming every one that
+ * is missing.
  */
 package com.veldato.maiduidui.databinding;
 
@@ -70,37 +70,44 @@
 
   @NonNull
   public static ActivitySettingLiveRightBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out to the throw below and skips the constructor. When several toggles
-    // are absent, the order enter_hide, live_chat, live_rank decides which one is reported.
-    missingId: {
-      id = R.id.enter_hide_toggle;
-      SwitchButton enterHideToggle = ViewBindings.findChildViewById(rootView, id);
-      if (enterHideToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.live_chat_toggle;
-      SwitchButton liveChatToggle = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.live_rank_toggle;
-      SwitchButton liveRankToggle = ViewBindings.findChildViewById(rootView, id);
-      if (liveRankToggle == null) {
-        break missingId;
-      }
+    // Every toggle is looked up before anything is reported, so one exception can name all of the
+    // views that are absent rather than only the first.
+    SwitchButton enterHideToggle = ViewBindings.findChildViewById(rootView,
+        R.id.enter_hide_toggle);
+    SwitchButton liveChatToggle = ViewBindings.findChildViewById(rootView, R.id.live_chat_toggle);
+    SwitchButton liveRankToggle = ViewBindings.findChildViewById(rootView, R.id.live_rank_toggle);
+    if (enterHideToggle != null && liveChatToggle != null && liveRankToggle != null) {
 
       // The cast requires rootView to be a LinearLayout, so another root class fails here even
       // when all three toggles were found.
       return new ActivitySettingLiveRightBinding((LinearLayout) rootView, enterHideToggle,
           liveChatToggle, liveRankToggle);
     }
-    // For example, "com.veldato.maiduidui:id/live_chat_toggle" when that toggle was the first one
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names keep the order enter_hide, live_chat, live_rank. One absent toggle gives the singular
+    // message, for example "com.veldato.maiduidui:id/live_chat_toggle"; several are comma separated.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, enterHideToggle, R.id.enter_hide_toggle);
+    missingCount += appendIfMissing(missingIds, rootView, liveChatToggle, R.id.live_chat_toggle);
+    missingCount += appendIfMissing(missingIds, rootView, liveRankToggle, R.id.live_rank_toggle);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, after a comma if names already
+   * holds one, and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
